When an import refers to a user, skill, calendar, org unit, region or user data value that the destination database lacks, RenormalizationCache answers null and moves on. It cannot say afterwards which names failed, so nobody can give an administrator one complete list of what to create before trying again.

After any number of lookups, a caller should be able to ask whether any name came back without an ID. It should also be able to get the missing names for each kind, in the order first looked up, with user data values separated by parameter set. Existing lookups must keep returning what they return today.

Each load method here except loadLookupType ends the same way: it takes the first row if there is one, stores the result through putValue, and returns it. When no row matches, the local variable is still null, and that null is both stored and handed back. So the class knows at that moment that a name has no counterpart in the destination, but the knowledge goes no further than a single return value.

That leaves the burden on callers. The agents for fields, notifications, portlet types, request types and workflows each call getUserId on their own, SecurityGroupAgent asks for org units and ValidationAgent asks for regions. Whatever each of them does with a null, it does one name at a time. The cache is the one object that sees all these questions, so it is the natural place to collect the names that went unanswered.

One tempting route is to derive the list from what is already there. The comment on cachedValues says it holds the Void class sentinel wherever a load found nothing, so I could walk the keys, pick those starting with a given stub and holding the sentinel, and cut the name off the end. I don't like it. A Hashtable gives its keys in no useful order, and the names would have to be parsed back out of strings built for a different purpose. It would also make the report depend on how nulls happen to be encoded.

Putting the recording inside putValue has a similar flaw. That method receives a finished key, so it no longer knows where the prefix ends and the name begins. It is also a general store, and a null passed to it need not always mean a name without an ID. I would rather leave it exactly as it is and record one level up, where prefix and name are still separate.

So I introduce a small private step, putNamedValue, which takes the key prefix, the name and the value. It calls putValue with the two strings joined, and if the value is null it appends the name to a list held under that prefix in a new table, unresolvedNames. The load methods for users, skills, calendars, org units, user data and regions go through it. Each load method stays as short as it is now, and none can store a null and forget to report it.

The stored key must not move by a single character, because a getter that reads under a different string would miss on every call. For skills the present line stores under SKILLS_HASHKEY_STUB + skillName, and the new one passes the same two pieces and joins them in the same order. User data needs more care: today the key is the stub, the parameter set ID, the #@# separator and the value. I pass the first three as the prefix and the value as the name, which concatenates to the same text.

Take getSkillId with "Welding" on a destination that has no such skill. At present loadSkill puts a null under the skill stub followed by "Welding" and returns null, and nothing else remembers it. With the change the same null is stored under the same key and returned, and "Welding" also lands in the skill list. Asking for the unresolved skill names then gives a list with that one entry, and hasUnresolvedNames turns from false to true. If the skill does exist with ID 40, the value is not null, only putValue does any work, and the list stays empty.

For user data, say getUserData is called with parameter set 12 and value "X", and nothing matches. The prefix is the stub followed by 12#@#, and the name is "X". getUnresolvedUserData(12) returns a list holding "X", while getUnresolvedUserData(1) returns an empty one, because the whole prefix is the table key and 1#@# never equals 12#@#. Grouping by set matters since the same visible value can be valid in one parameter set and missing from another, so a flat list would leave the reader guessing.

Duplicates should not arise in ordinary use. The comment above putValue says nulls are cached as the Void class so that misses can be told apart from known nulls, so a second request for "Welding" should be answered from the cache without reaching loadSkill again. Because the name is recorded only as the load stores its answer, it is added once, and I see no need for a contains check. Two threads sharing one instance could in principle both miss and add the name twice; the import probably uses its cache from one thread, and a repeated line in a report would do little harm.

A null name is a special case. Today it simply becomes the text null at the end of the key, and I keep that, since changing it could alter what callers get. I don't put it in the list, though: a missing field in the imported content is not a name anyone can create in the destination, and a null entry would trip any caller that sorts or joins the result. An empty string is a real value that was asked for, so it is recorded like any other.

What the public methods return also deserves a decision. Handing out the internal list would let a caller sort or clear it and corrupt the record, and the list could grow while being iterated if further lookups run. Each getter therefore returns a fresh ArrayList, which the caller is free to rearrange. When nothing of that kind is missing the result is an empty list, never null, so reporting code can loop without a guard.

I prefer one getter per kind over a single method with a kind argument. The file already offers one ID getter per kind, the stubs are private, and exposing them or inventing a parallel set of constants would add surface for no gain. hasUnresolvedNames sits beside them as the cheap first question. It also covers user data for sets the caller has not thought to ask about, so it can be true while the five plain lists are all empty.

Some things stay out on purpose. A default calendar lookup carries no name, so there is nothing to list, and I say so on the calendar getter. Lookup codes are a yes-or-no check through isLookupDefined and yield no ID, so they are a separate question. The lists also describe only what has been asked so far, and a name created later stays listed, just as its stored null stays in the cache. On the user side, the getter's comment warns that a user without a resource row is listed too, since the user query does not return one.

A test should pin down that a missing name is listed once after two lookups, that a found name is never listed, and that order follows the first request. It should check that user data for sets 1 and 12 stay apart and that a null name leaves hasUnresolvedNames false. Changing a returned list must not affect the next one returned. Finally, a repeated lookup of user data should still run its query only once, which would reveal any slip in the rebuilt key.

@@ -15,6 +15,7 @@
 import com.solbevex.core.util.AgentUtils;
 import com.solbevex.core.util.CodeString;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -96,6 +97,12 @@
      * nothing.
      */
     private Hashtable cachedValues = new Hashtable();
+    /**
+     * Names that were looked up and gave no ID. Maps the part of the cache key that comes before
+     * the name to a List of the names, in the order they were first looked up; a kind without
+     * such names has no entry.
+     */
+    private Hashtable unresolvedNames = new Hashtable();
 
     public RenormalizationCache(ServerConnectionImpl serverConnection)
     {
@@ -156,7 +163,7 @@
         {
             userCS = (CodeString) results.get(0);
         }
-        putValue(USERS_HASHKEY_STUB + username, userCS);
+        putNamedValue(USERS_HASHKEY_STUB, username, userCS);
         return userCS;
     }
 
@@ -188,7 +195,7 @@
         {
             skillID = (Integer) results.get(0);
         }
-        putValue(SKILLS_HASHKEY_STUB + skillName, skillID);
+        putNamedValue(SKILLS_HASHKEY_STUB, skillName, skillID);
         return skillID;
     }
 
@@ -217,7 +224,7 @@
         {
             calendarID = (Integer) results.get(0);
         }
-        putValue(CALENDARS_HASHKEY_STUB + calendarName, calendarID);
+        putNamedValue(CALENDARS_HASHKEY_STUB, calendarName, calendarID);
         return calendarID;
     }
 
@@ -278,7 +285,7 @@
         {
             orgUnitID = (Integer) results.get(0);
         }
-        putValue(ORG_UNITS_HASHKEY_STUB + orgUnitName, orgUnitID);
+        putNamedValue(ORG_UNITS_HASHKEY_STUB, orgUnitName, orgUnitID);
         return orgUnitID;
     }
 
@@ -369,11 +376,10 @@
         {
             parameterSetContextId = (Integer) results.get(0);
         }
-        putValue(
-                USER_DATA_HASHKEY_STUB
-                        + parameterSetId
-                        + "#@#"
-                        + visibleContextValue,
+        // The prefix includes the parameter set, so unresolved values are kept apart per set.
+        putNamedValue(
+                USER_DATA_HASHKEY_STUB + parameterSetId + "#@#",
+                visibleContextValue,
                 parameterSetContextId);
         return parameterSetContextId;
     }
@@ -405,8 +411,104 @@
         }
         // Like the other single-name loaders, caches the first region ID or null under the region
         // key.
-        putValue(REGIONS_HASHKEY_STUB + regionName, regionID);
+        putNamedValue(REGIONS_HASHKEY_STUB, regionName, regionID);
         return regionID;
+    }
+
+    /**
+     * Tells whether any user, skill, calendar, org unit, region or user data value looked up so
+     * far gave no ID.
+     */
+    public boolean hasUnresolvedNames()
+    {
+        return !unresolvedNames.isEmpty();
+    }
+
+    /**
+     * Returns the user names looked up so far that gave no ID. A user without a resource row is
+     * listed too, because the user query does not return one.
+     * @return a new List of Strings in the order of first lookup, empty if there are none
+     */
+    public List getUnresolvedUserNames()
+    {
+        return copyUnresolvedNames(USERS_HASHKEY_STUB);
+    }
+
+    /**
+     * Returns the skill names looked up so far that gave no ID.
+     * @return a new List of Strings in the order of first lookup, empty if there are none
+     */
+    public List getUnresolvedSkillNames()
+    {
+        return copyUnresolvedNames(SKILLS_HASHKEY_STUB);
+    }
+
+    /**
+     * Returns the calendar names looked up so far that gave no ID. The default calendar is looked
+     * up without a name, so it is never listed here.
+     * @return a new List of Strings in the order of first lookup, empty if there are none
+     */
+    public List getUnresolvedCalendarNames()
+    {
+        return copyUnresolvedNames(CALENDARS_HASHKEY_STUB);
+    }
+
+    /**
+     * Returns the org unit names looked up so far that gave no ID.
+     * @return a new List of Strings in the order of first lookup, empty if there are none
+     */
+    public List getUnresolvedOrgUnitNames()
+    {
+        return copyUnresolvedNames(ORG_UNITS_HASHKEY_STUB);
+    }
+
+    /**
+     * Returns the region names looked up so far that gave no ID.
+     * @return a new List of Strings in the order of first lookup, empty if there are none
+     */
+    public List getUnresolvedRegionNames()
+    {
+        return copyUnresolvedNames(REGIONS_HASHKEY_STUB);
+    }
+
+    /**
+     * Returns the visible context values looked up so far in the given parameter set that gave
+     * no ID.
+     * @param parameterSetId
+     * @return a new List of Strings in the order of first lookup, empty if there are none
+     */
+    public List getUnresolvedUserData(int parameterSetId)
+    {
+        return copyUnresolvedNames(USER_DATA_HASHKEY_STUB + parameterSetId + "#@#");
+    }
+
+    /**
+     * Copies the list, so that callers can change the result and later lookups don't alter it.
+     */
+    private List copyUnresolvedNames(String keyPrefix)
+    {
+        List names = (List) unresolvedNames.get(keyPrefix);
+        return names == null ? new ArrayList() : new ArrayList(names);
+    }
+
+    /**
+     * Caches the value under the prefix followed by the name, and remembers the name as
+     * unresolved if the value is null. Loads run once per key, so a name is added only once.
+     */
+    private void putNamedValue(String keyPrefix, String name, Object value)
+    {
+        putValue(keyPrefix + name, value);
+        // A null name is a field missing from the content, not a name the destination lacks.
+        if (value == null && name != null)
+        {
+            List names = (List) unresolvedNames.get(keyPrefix);
+            if (names == null)
+            {
+                names = new ArrayList();
+                unresolvedNames.put(keyPrefix, names);
+            }
+            names.add(name);
+        }
     }
 
     // null values are cached as the Void class so that misses can be told apart from known nulls
